The outbox tests drive a local server that gives the same one-byte answer to every post. Because of this, they cannot check what happens when a kept message later succeeds. The busy-result test only shows that a -5 reply leads to "at least two" posts. Nothing shows that a later 0 ends the retries, or that a -2 reply keeps an ordinary message. The tests also never check the order of a queue that is not full, or the HTTP method used for each post. The server should be able to answer each post differently so that these paths are covered exactly.

The server in the setup method answers every request with whatever `result` holds when the reply is written. A test can change `result` between posts only by guessing the scheduler's timing. The busy test shows the cost of this. It sets `result = -5`, runs for six seconds and can only assert `posts.size() >= 2`, because every retry gets -5 again and the message is never released. So the suite shows that a -5 keeps a message. It never shows that a message kept this way is released by a later success, or that each retry sends the same body again.

The fix I want is a per-request script. The handler should take the next queued result for each post it answers, and fall back to `result` once the script runs out. That keeps every existing test unchanged, since none of them queue anything and they all still get `result`. New tests can then say "answer the first post with -5 and the second with 0" and get an exact count instead of a lower bound.

I considered driving this through `result` alone by changing it partway through a `runFor`. The busy test already does something like that with its sleeps. But the moment of the switch relative to the second post would depend on the scheduler's interval, which the test does not control. Tying the reply to the request order removes that dependency. The script is a `Vector` of `Integer`, in the same synchronized-collection style as `posts`, because the test thread fills it and the handler thread empties it. The handler reads and removes the head inside a `synchronized (replies)` block. Only the handler removes entries, but the block keeps the check and the removal together for clarity.

The reply is chosen after the `while (silent)` loop, just before the response headers are sent. A post held by `silent` therefore consumes its scripted value only when it is finally answered. That matches the intent "this post gets this answer". The comment above the write says the low eight bits of `result` are kept. Since the written value is now the chosen reply, I am updating it to say "the reply", with -3 still going out as 0xFD. The class header says the server "answers with the current result", which will no longer be the whole truth. I am rewording it to say the server answers with the next queued reply, or with the current result once none is queued.

While the handler is being touched, I also want it to record the request method next to the body, in a second vector filled in arrival order. All of the posts carry a body. Checking that each one arrives as a POST is cheap, and the existing assertions say nothing about it. I am adding that assertion to the negative-result test and to the full-queue test, where each has at least one recorded post. Those tests already assert the post count, so indexing into the method vector is safe there.

A small `reply(int)` helper sits next to `send` and `runFor`, so tests read as a script: `reply(-5); reply(0); send("hello", 7);`. It only appends to the vector. I use `Integer.valueOf` because the raw `Vector` needs an object.

The first new case answers -5 and then 0 to a single message. The busy test shows that six seconds of `runFor` give at least two posts under -5. With this script, the first post gets -5, the message is kept, and the second post gets 0. After that, every further reply would be the default `result` of 0, but there should be no further post if success drops the message. After `runFor(6000)` and a further three seconds, I assert exactly two posts, both equal to "7 42 hello". Today the only way to run this is with `result = -5` throughout, which gives an unbounded run of "7 42 hello" posts. With the script, the count is pinned at 2. I also assert `outbox.lastResult` is 0. The first test reads that field as `app.outbox.lastResult`, and `app.outbox` is probably the same scheduler type that `outbox` is built from here, but that still has to be checked.

The second case concerns -2. The busy test's comment says that a -2 reply does not keep "listed" because its id is 30. That implies -2 does keep a message whose id is not listed, but nothing tests it. I script -2 and then 0 for a message with id 7. The expected outcome is exactly two identical posts, "7 42 kept". If -2 turns out to drop every message regardless of id, this case fails and shows that the existing comment is wrong. That is worth knowing either way.

The third case covers ordering. The full-queue test proves that a fourth message clears a queue of three, so a queue of exactly three should survive intact. I queue "one", "two" and "three" with ids 1, 2 and 3, leave every reply at 0, and run for ten seconds. I then assert three posts, "1 42 one", "2 42 two" and "3 42 three" in that order, each sent as POST.

The timing there rests on the same assumption the timeout test makes. In that test, the three seconds after `silent` is cleared are treated as long enough for a still-queued second message to be posted. So roughly three seconds per message, and ten seconds for three, is consistent with what the suite already relies on. If the scheduler turns out to be slower, the duration is the thing to adjust, not the assertion.

Each test class instance is fresh under JUnit's default lifecycle. The new vectors start empty for every test, so `stopServer` needs no extra clearing. Any scripted reply a test leaves unused dies with its instance. The existing `silent = false` handling in `stopServer` is unaffected.

Some edge cases need care. An empty script must behave exactly as today, which the fallback to `result` guarantees, so the negative-result, busy, timeout and full-queue tests keep their meaning. If a script is longer than the number of posts, the extra entries are simply never used. In the timeout test, the held reply still sends `result` (0) once `silent` clears, as before, because that test queues nothing.

As a concrete contrast, take `send("hello", 7)` with the server in each mode. Under the present handler with `result = -5`, six seconds yield two or more "7 42 hello" posts and the message stays queued. With `reply(-5); reply(0)`, the same run yields exactly two posts and then silence. Similarly, `send("kept", 7)` under `result = -2` can today only be observed as "some number of posts". With `reply(-2); reply(0)`, it must be exactly two.

No existing assertion is relaxed. The new method checks and cases only add constraints, and the behaviour of the server for unscripted tests is the same byte for the same `result`.

@@ -1,8 +1,9 @@
 /*
  * Tests how the outbox posts queued chat messages over HTTP and turns the one-byte reply into
  * screen state, using a local HttpServer on a free port. Before each test the server records each
- * post as "type address text", can hold its reply while silent is set, and answers with the
- * current result; ServerConfig.host is pointed at it. An AppContext, a ChatScreen with both states
+ * post as "type address text" and its request method, can hold its reply while silent is set, and
+ * answers with the next reply queued by reply, or with the current result once none is queued;
+ * ServerConfig.host is pointed at it. An AppContext, a ChatScreen with both states
  * set to 1 and an OutboxScheduler with its RequestWorker are then wired together by hand. Tests
  * queue messages with send, start the scheduler thread with runFor and check the recorded posts
  * and the screen afterwards.
@@ -39,6 +40,15 @@
      * that gets no answer.
      */
     private volatile boolean silent;
+    /**
+     * Request methods in arrival order, filled by the handler thread alongside posts.
+     */
+    private final Vector methods = new Vector();
+    /**
+     * Results for the coming replies, each used once in order before result applies again, so a
+     * test can answer one post with -5 and the next with 0.
+     */
+    private final Vector replies = new Vector();
     private OutboxScheduler outbox;
     private ChatScreen screen;
 
@@ -47,6 +57,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 10);
         server.createContext("/srv/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                methods.addElement(exchange.getRequestMethod());
                 DataInputStream in = new DataInputStream(exchange.getRequestBody());
                 int type = in.readInt();
                 int address = in.readInt();
@@ -59,11 +70,20 @@
                     } catch (InterruptedException exception) {
                     }
                 }
+                // The first queued reply is used up by this post; with none queued, result is
+                // sent.
+                int reply = result;
+                synchronized (replies) {
+                    if (!replies.isEmpty()) {
+                        reply = ((Integer) replies.elementAt(0)).intValue();
+                        replies.removeElementAt(0);
+                    }
+                }
                 // Content length 1 because the reply is a single byte; write keeps only the low
-                // eight bits of result, so -3 goes out as 0xFD.
+                // eight bits of the reply, so -3 goes out as 0xFD.
                 exchange.sendResponseHeaders(200, 1);
                 OutputStream out = exchange.getResponseBody();
-                out.write(result);
+                out.write(reply);
                 out.close();
             }
         });
@@ -106,6 +126,13 @@
     private void runFor(long millis) throws Exception {
         new Thread(outbox).start();
         Thread.sleep(millis);
+    }
+
+    /**
+     * Queues the result for one coming reply; replies are used in the order they are queued.
+     */
+    private void reply(int value) {
+        replies.addElement(Integer.valueOf(value));
     }
 
     @Test
@@ -143,6 +170,22 @@
         assertEquals(1, posts.size());
         assertEquals(63, screen.screenId);
         assertEquals(3, screen.errorCode);
+        assertEquals("POST", methods.elementAt(0));
+    }
+
+    @Test
+    void busyReplyThenSuccessPostsTheSameMessageTwiceThenDropsIt() throws Exception {
+        // The first post is answered with -5, which keeps the message, and the second with 0,
+        // which drops it, so no third post follows however long the scheduler keeps running.
+        reply(-5);
+        reply(0);
+        send("hello", 7);
+        runFor(6000);
+        Thread.sleep(3000);
+        assertEquals(2, posts.size());
+        assertEquals("7 42 hello", posts.elementAt(0));
+        assertEquals("7 42 hello", posts.elementAt(1));
+        assertEquals(0, outbox.lastResult);
     }
 
     @Test
@@ -170,6 +213,20 @@
     }
 
     @Test
+    void minusTwoKeepsAMessageWhoseIdIsNotListed() throws Exception {
+        // Only id 30 is let go on -2; id 7 is kept and posted again, and the 0 that answers the
+        // second post drops it.
+        reply(-2);
+        reply(0);
+        send("kept", 7);
+        runFor(6000);
+        Thread.sleep(3000);
+        assertEquals(2, posts.size());
+        assertEquals("7 42 kept", posts.elementAt(0));
+        assertEquals("7 42 kept", posts.elementAt(1));
+    }
+
+    @Test
     void replyThatNeverComesTimesOut() throws Exception {
         silent = true;
         screen.screenId = 14;
@@ -196,6 +253,24 @@
         // clears the queue first.
         assertEquals(1, posts.size());
         assertEquals("4 42 four", posts.elementAt(0));
+        assertEquals("POST", methods.elementAt(0));
+    }
+
+    @Test
+    void threeQueuedMessagesArePostedInOrder() throws Exception {
+        // Three messages fit in the queue without clearing it, and each is posted once, first in
+        // first out, since every reply is 0.
+        send("one", 1);
+        send("two", 2);
+        send("three", 3);
+        runFor(10000);
+        assertEquals(3, posts.size());
+        assertEquals("1 42 one", posts.elementAt(0));
+        assertEquals("2 42 two", posts.elementAt(1));
+        assertEquals("3 42 three", posts.elementAt(2));
+        for (int i = 0; i < methods.size(); i++) {
+            assertEquals("POST", methods.elementAt(i));
+        }
     }
 
     @Test
